Converting text to an object for a numeric field ignores how narrow the field's type is. A byte or short field goes through the same conversion as an int field, and a float field through the same one as a double, so 300 for a byte field or 1e39 for a float field is handed back as if it were valid. Such a value should instead be refused with a NumberFormatException that names the value and the field, for each item of a multi-valued field too. Values that fit, and every other field type, must convert exactly as they do today.

The weakness sits in how the constructor groups numeric types. One branch covers isInteger, isByte and isShort and gives all three the same FieldIntWriter as caster. Another covers isFloat and isDouble and builds one FieldDecimalWriter for both. Nothing passed to either writer says which of the grouped types the field really has: the arguments are the context, the table name and the column name. So by the time getObjectValue forwards the text to the caster, the difference between a byte and an int has been dropped.

Take a byte field and the text 300. The present getObjectValue returns whatever caster.toObject gives, and for a writer meant for ints that is probably an Integer holding 300. No byte can hold that, yet the caller receives it as a normal result. A float field with 1e39 is in the same position: the decimal writer probably yields a double, and 1e39 is a perfectly good double while being far above the largest float.

This matters because the failure moves elsewhere. GenericInitializer calls getObjectValue on a configured property value code and keeps the result as the property value. If that value is too big for the field, the trouble probably shows up when it is set on an object or written to the column, where the message is unlikely to mention which configured text was wrong. The conversion is the last point where text, field and type are all known together.

I want the constructor to remember the limit when it picks the writer, and getObjectValue to test the converted result against it. The constructor is the right place to ask the type questions: it already asks them, and it declares FieldNotInitializedException, which getObjectValue does not. I don't want to find out that isByte or isShort can raise that exception by having to swallow it inside a conversion call.

The obvious alternative is a caster that wraps the int writer and checks each value before returning it. That would fit the role design, but it means implementing the whole FieldCaster interface here, or subclassing FieldIntWriter and relying on its exact method signatures. Teaching the writers themselves about narrower types would spread the work over several classes and change their constructors. Checking the result in getObjectValue needs only toObject, which is already called there.

I also consider returning a real Byte, Short or Float instead of the wider object. It is tempting, but it changes the class of every valid result, and a caller that casts to Integer today would break. The need is to refuse values that cannot be right, so a value that fits goes back as the very same object the caster produced.

For the limits, a small private enum with BYTE, SHORT and FLOAT holds the type name for the message and the two bounds as doubles. Every byte and short bound is exact as a double, so comparing through doubleValue loses nothing at the edges: -128 and 127 pass for a byte, -129 and 128 do not. A null range means the field has no narrower type to respect, which covers int, long, double and everything that is not a number, and those skip the check altogether.

Float needs more care than the other two. The usual decimal text of the largest float is 3.4028235E38, and read as a double that is slightly above Float.MAX_VALUE. A plain comparison would refuse the largest legal float when it arrives in its own printed form. So I round to float first and compare afterwards: 3.4028235E38 rounds to the maximum and passes, while 1e39 rounds to infinity and is refused.

Infinity and NaN are float values in their own right, so if the caster hands back either as a Double or Float I let it through. Writing the comparison as a negated "below or above" keeps NaN acceptable, since both comparisons are false for it. If the writer returns some arbitrary-precision number instead, doubleValue can turn a huge finite value into infinity; that is not a genuine infinity, so only Double and Float get the exemption. Very small values that round to zero are a matter of precision rather than range, and I leave them alone.

Multi-valued fields have every role wrapped in one collection writer, as the class comment says, so their conversion probably returns a Collection rather than one number. The check walks a Collection and tests each item, which means a multi-valued short field with 5 and 40000 is refused because of 40000. I still have to confirm that the collection writer's toObject does return a Collection; if it produced something else, the items would slip past unchecked and that case would need its own handling.

Results that are neither numbers nor collections go back untouched, and so does null. I do not know how the int writer reacts to text that is no number at all, or to something like 3000000000 that overflows even an int. Whatever it does there stays as it is, because the check only looks at a Number that has actually been produced.

NumberFormatException is the natural thing to raise. It is unchecked, so the signature of getObjectValue does not change and GenericInitializer still compiles, and it is what Java's own Byte.parseByte throws for text outside the byte range. The message names the value, the type and the table and column, for example "Value 300 does not fit the byte field" followed by the two names joined by a dot. I record that label in the constructor too, next to the range, so the error path does not have to question the bean. What the initializer does with the exception still has to be checked, since a bad configured value now surfaces at that call.

The wall code goes through other methods. UpdateField uses serialize and getDisplayString, UpdateFob uses getValues, and WSGetPost uses getLocalized and setWallWriter; none of those calls reaches the new check. Old stored values that happen to be out of range therefore still display as before, which is what I want: refusing new text is useful, refusing to show existing history is not.

A test should pin both edges for byte and short, with one value just inside and one just outside each. For float it should cover 3.4028235E38 and its negative as accepted and 1e39 as refused. It should also show that 300 for an int field and 1e39 for a double field convert as today, that a multi-valued field fails when a single item is too large, and that an accepted value has the same class as the caster's own result. The message deserves one assertion on the value and the column name.

@@ -4,7 +4,9 @@
  * localizer, writer, caster) all start as one shared default, and the constructor replaces only
  * the roles that the field's type needs. Multi-valued fields then get every role wrapped in one
  * collection writer that uses the single-value roles chosen for each item. setWallWriter can be
- * called after construction to replace how FOB fields are localized.
+ * called after construction to replace how FOB fields are localized. Byte, short and float fields
+ * share a caster with a wider type, so getObjectValue also checks that the converted value fits the
+ * field's own type.
  */
 package com.miriro.frontline.helper;
 
@@ -21,6 +23,7 @@
 import com.miriro.frontline.helper.custom.FieldRefWriter;
 import com.miriro.frontline.helper.custom.FieldTimeWriter;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
@@ -42,6 +45,53 @@
     FieldStringifier writer = (FieldStringifier) doNothing;
 
     FieldCaster caster = (FieldCaster) doNothing;
+
+    /**
+     * Limits of the numeric types that are narrower than the type their caster works with.
+     */
+    private enum NumericRange {
+        BYTE("byte", Byte.MIN_VALUE, Byte.MAX_VALUE),
+        SHORT("short", Short.MIN_VALUE, Short.MAX_VALUE),
+        FLOAT("float", -Float.MAX_VALUE, Float.MAX_VALUE);
+
+        private final String typeName;
+
+        private final double lowest;
+
+        private final double highest;
+
+        NumericRange(String typeName, double lowest, double highest) {
+            this.typeName = typeName;
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        boolean holds(Number number) {
+            double value = number.doubleValue();
+            if (this == FLOAT) {
+                if (Double.isInfinite(value)) {
+                    // Infinity is a float value too, but any other kind of number only looks
+                    // infinite here because it is too large even for a double.
+                    return number instanceof Double || number instanceof Float;
+                }
+                // Round first: the decimal text of the largest float is, read as a double,
+                // slightly above Float.MAX_VALUE.
+                value = (float) value;
+            }
+            // Written as a negation so that NaN is accepted.
+            return !(value < lowest || value > highest);
+        }
+    }
+
+    /**
+     * Null when the field's type is as wide as its caster's, so that there is nothing to check.
+     */
+    private NumericRange numericRange;
+
+    /**
+     * Table and column of a field with a numeric range, for the error message.
+     */
+    private String fieldLabel;
 
     /**
      * The type checks run in order and only the first match applies, so a field that is both a ref
@@ -69,12 +119,22 @@
             localizer = boolWriter;
             caster = boolWriter;
         } else if (fieldBean.isInteger() || fieldBean.isByte() || fieldBean.isShort()) {
+            // The int writer serves all three types, so the two narrower ones need their limits.
+            if (fieldBean.isByte()) {
+                limitTo(NumericRange.BYTE, fieldBean);
+            } else if (fieldBean.isShort()) {
+                limitTo(NumericRange.SHORT, fieldBean);
+            }
             FieldIntWriter intWriter = new FieldIntWriter(context, fieldBean.getSqlTableName(), fieldBean.getFldSql());
             caster = intWriter;
         } else if (fieldBean.isLong()) {
             FieldLongWriter longWriter = new FieldLongWriter(context, fieldBean.getSqlTableName(), fieldBean.getFldSql());
             caster = longWriter;
         } else if (fieldBean.isFloat() || fieldBean.isDouble()) {
+            // The decimal writer serves both types, so the narrower one needs its limits.
+            if (fieldBean.isFloat()) {
+                limitTo(NumericRange.FLOAT, fieldBean);
+            }
             FieldDecimalWriter decimalWriter = new FieldDecimalWriter(context, fieldBean.getSqlTableName(),
                                                                       fieldBean.getFldSql());
             serializer = decimalWriter;
@@ -140,8 +200,35 @@
         return localizer.getLocalized(string, session);
     }
 
+    /**
+     * Converts the string with the field's caster. Throws a NumberFormatException if the result, or
+     * any item of a multi-valued result, is a number that the field's own type cannot hold.
+     */
     public Object getObjectValue(String value) {
-        return caster.toObject(value);
+        Object object = caster.toObject(value);
+        if (numericRange != null) {
+            checkRange(object);
+        }
+        return object;
+    }
+
+    private void limitTo(NumericRange range, FieldBean fieldBean) throws FieldNotInitializedException {
+        numericRange = range;
+        fieldLabel = fieldBean.getSqlTableName() + "." + fieldBean.getFldSql();
+    }
+
+    /**
+     * Anything that is neither a number nor a collection, null included, passes unchecked.
+     */
+    private void checkRange(Object object) {
+        if (object instanceof Collection) {
+            for (Object item : (Collection<?>) object) {
+                checkRange(item);
+            }
+        } else if (object instanceof Number && !numericRange.holds((Number) object)) {
+            throw new NumberFormatException("Value " + object + " does not fit the " + numericRange.typeName
+                                            + " field " + fieldLabel);
+        }
     }
 
     /**
